The request tests for the feeds client say more in their names than they check. One is about a GET and another about a posted body, yet neither looks at the HTTP method or path, or at whether the request went out only once. The text handed to the callback is only tested for being non-null. Parameters are tried only on a URL that already has a query, and every value is plain ASCII. Please make these tests verify the whole exchange, and cover bare URLs, reserved characters and non-ASCII text in both directions. Existing checks must stay.

The test server keeps three facts about a request: lastQuery, lastType and lastBody, each in its own AtomicReference. Every new request overwrites them. The method, the path and the number of requests are never recorded, so no test can make a statement about them, even where its name does.

The clearest case is paramsGoIntoTheQueryOfAGet. It compares only lastQuery with s=sig&appId=98&word=a%20b. If requestWithParams sent a POST to the same URL, the query would be identical and the test would still pass. The same holds for jsonIsPostedAsTheBody: it checks the body and that the type starts with application/json, and a PUT carrying both would satisfy it.

The answer side is just as thin. Both tests set body from onResult and then wait until it is not null, after which the value is dropped. A callback handed an empty string or half the reply would count as success. The reply field sits right there to compare with, so the missing check costs almost nothing.

I want one object per request instead of more parallel references. Adding lastMethod and lastPath would work, but five separate fields can only describe the latest request, and a second send would silently replace the first. A queue of RecordedRequest objects keeps the method, path, query, type and body of each request together, and its size says how many arrived.

The queue is filled on the handler thread and read on the test thread, which is the same reason the present comment gives for atomic references. ConcurrentLinkedQueue covers that, and the fields of RecordedRequest are final, so a request taken from the queue is complete. The handler adds it before it sends the response headers, so a test that has its answer also finds the request there.

onlyRequest asserts that the queue holds exactly one entry and returns it. I know the limit of this: a duplicate sent after the answer has been delivered could still arrive too late to be counted. It does catch a repeat that happens before the callback runs, which today leaves no trace. JUnit creates a fresh instance for each test, so the queue starts empty and needs no clearing.

The two string tests also carry the same anonymous StringCallback and the same wait. With two more cases that would be four copies, so I move the pattern into answerTo, which takes the sending step as a Consumer<StringCallback> and returns the delivered text. Each test then states only which client method it calls. I keep the anonymous class inside the helper because it is already a proven way to create that callback, whether the type is an interface or an abstract class.

For the existing GET case, the new lines first compare the returned text with reply, then expect GET and /feeds.do, and then the same query string as before. With the input appId 98 and word "a b" the query check gives the same result under the old and new lines. What differs is the imagined POST: today it passes, and with the new lines it fails on the method.

The next gap is a URL without a query. The present case starts from ?s=sig, so it exercises only the '&' joint. If the client always joined with '&', a bare /feeds.do would become a path with the parameters glued on and no query at all. The client most likely picks '?' in that case, but nothing in these two tests pins it down, and it is the ordinary way to call such a method.

I use the same new case for escaping, because the space is the only special character tried so far. A word of a&b=c+d has to arrive as a%26b%3Dc%2Bd. Unescaped, the ampersand would start a second parameter and the plus could be read as a space by a form decoder. The second parameter holds the single character U+4E2D, whose UTF-8 bytes give %E4%B8%AD. The expected query is therefore word=a%26b%3Dc%2Bd&city=%E4%B8%AD.

The encoder itself is client code, so those expectations rest on inference: the known %20 result fits the usual percent encoding, which writes uppercase hex and escapes all three of these reserved characters. If the client turns out to do otherwise, I would look at the client first, since a raw ampersand in a value is a real fault and not a matter of taste.

Non-ASCII text also needs a round trip through postJson. The handler carefully sends the byte count of the UTF-8 reply and explains why, yet neither string test uses a reply where the two counts differ. A reply of {"r":"X"} with X being U+6587 has 9 characters and 11 bytes, so it gives that remark something to stand on. The posted text uses a different character, so the request and the reply cannot be mistaken for each other in a failure message.

That case compares the body as read by the server and the text delivered to the callback. A client that wrote the body in a single-byte charset would put a question mark or a broken sequence in place of the character, and the comparison would fail. Today {"docId":"a1"} is the same in UTF-8 and Latin-1, so such a mistake goes through. Reading the reply without a declared charset as UTF-8 is probably what the client does, and it is what the server sends.

I write the characters as Unicode escapes so that the tests do not depend on the encoding the source is compiled with. The opening description of the file names the three recorded items and the last request, and the field comment mentions atomic references, so both have to follow the new recording. The server's answer and the start-up stay as they are, and no production code is involved. All the earlier comparisons of query, body and media type remain, now made against the one recorded request.

@@ -1,8 +1,9 @@
 /*
- * Starts a JDK HttpServer on a free loopback port for each test. The server records the raw query,
- * Content-Type and body of the last request and answers with whatever reply holds. Tests send
- * through the HttpClient singleton and then call await, which pumps the main looper until the
- * callback has set its answer. After that the recorded request or the delivered answer is checked.
+ * Starts a JDK HttpServer on a free loopback port for each test. The server records the method,
+ * path, raw query, Content-Type and body of every request and answers with whatever reply holds.
+ * Tests send through the HttpClient singleton and then wait in await, which pumps the main looper
+ * until the callback has set its answer. After that the recorded request and the delivered answer
+ * are checked.
  */
 package com.vivo.content.base.network.multiact;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.vivo.content.base.network.callback.RetcodeJsonCallback;
 import com.vivo.content.base.network.callback.StringCallback;
@@ -33,8 +35,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** The feeds side's requests: query parameters, JSON bodies and the retcode envelope. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +48,9 @@
     private HttpServer server;
     private String base;
     /**
-     * Written on the server's handler thread and read on the test thread, hence atomic references.
-     */
-    private final AtomicReference<String> lastQuery = new AtomicReference<>();
-    private final AtomicReference<String> lastBody = new AtomicReference<>();
-    private final AtomicReference<String> lastType = new AtomicReference<>();
+     * Filled on the server's handler thread and read on the test thread, hence a concurrent queue.
+     */
+    private final Queue<RecordedRequest> requests = new ConcurrentLinkedQueue<>();
     /**
      * Volatile because the test thread sets it and the handler thread reads it; the default is
      * retcode 0 with an empty data object.
@@ -60,9 +63,7 @@
         // started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            lastQuery.set(exchange.getRequestURI().getRawQuery());
-            lastType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
-            lastBody.set(read(exchange.getRequestBody()));
+            requests.add(new RecordedRequest(exchange));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte count of the UTF-8 reply, not its character count, so
             // the client reads the whole body.
@@ -89,32 +90,47 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("appId", "98");
         params.put("word", "a b");
-        AtomicReference<String> body = new AtomicReference<>();
         // The URL already carries a query, so params are appended after it with '&'.
-        HttpClient.getInstance().requestWithParams(base + "/feeds.do?s=sig", params, new StringCallback() {
-            @Override
-            public void onResult(String result) {
-                body.set(result);
-            }
-        });
-        await(() -> body.get() != null);
+        assertEquals(reply, answerTo(callback -> HttpClient.getInstance()
+                .requestWithParams(base + "/feeds.do?s=sig", params, callback)));
+        RecordedRequest sent = onlyRequest();
+        assertEquals("GET", sent.method);
+        assertEquals("/feeds.do", sent.path);
         // The space is encoded as %20, not '+', and the existing s=sig stays first.
-        assertEquals("s=sig&appId=98&word=a%20b", lastQuery.get());
+        assertEquals("s=sig&appId=98&word=a%20b", sent.query);
+    }
+
+    @Test
+    public void paramsOfABareUrlAreEscapedAfterAQuestionMark() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("word", "a&b=c+d");
+        params.put("city", "\u4e2d");
+        answerTo(callback -> HttpClient.getInstance()
+                .requestWithParams(base + "/feeds.do", params, callback));
+        // Characters with a meaning in a query are escaped, and other text goes as UTF-8 bytes.
+        assertEquals("word=a%26b%3Dc%2Bd&city=%E4%B8%AD", onlyRequest().query);
     }
 
     @Test
     public void jsonIsPostedAsTheBody() {
-        AtomicReference<String> body = new AtomicReference<>();
-        HttpClient.getInstance().postJson(base + "/comment.do", "{\"docId\":\"a1\"}", new StringCallback() {
-            @Override
-            public void onResult(String result) {
-                body.set(result);
-            }
-        });
-        await(() -> body.get() != null);
-        assertEquals("{\"docId\":\"a1\"}", lastBody.get());
+        assertEquals(reply, answerTo(callback -> HttpClient.getInstance()
+                .postJson(base + "/comment.do", "{\"docId\":\"a1\"}", callback)));
+        RecordedRequest sent = onlyRequest();
+        assertEquals("POST", sent.method);
+        assertEquals("/comment.do", sent.path);
+        assertEquals("{\"docId\":\"a1\"}", sent.body);
         // startsWith allows a charset after the JSON media type.
-        assertTrue(lastType.get().startsWith("application/json"));
+        assertTrue(sent.type.startsWith("application/json"));
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesInBothDirections() {
+        // Different characters each way, so that request and reply cannot be confused.
+        String json = "{\"t\":\"\u4e2d\"}";
+        reply = "{\"r\":\"\u6587\"}";
+        assertEquals(reply, answerTo(callback -> HttpClient.getInstance()
+                .postJson(base + "/comment.do", json, callback)));
+        assertEquals(json, onlyRequest().body);
     }
 
     @Test
@@ -146,6 +162,42 @@
         assertEquals(-2, answer.get());
     }
 
+    /** One request as it reached the server; query and type are null when it had none. */
+    private static final class RecordedRequest {
+        final String method;
+        final String path;
+        final String query;
+        final String type;
+        final String body;
+
+        RecordedRequest(HttpExchange exchange) throws java.io.IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getRawPath();
+            query = exchange.getRequestURI().getRawQuery();
+            type = exchange.getRequestHeaders().getFirst("Content-Type");
+            body = read(exchange.getRequestBody());
+        }
+    }
+
+    /** The request of a test that sends once; fails if the server has seen none or several. */
+    private RecordedRequest onlyRequest() {
+        assertEquals("requests received", 1, requests.size());
+        return requests.peek();
+    }
+
+    /** Hands a callback to the given sending step and waits for the text delivered to it. */
+    private static String answerTo(Consumer<StringCallback> send) {
+        AtomicReference<String> body = new AtomicReference<>();
+        send.accept(new StringCallback() {
+            @Override
+            public void onResult(String result) {
+                body.set(result);
+            }
+        });
+        await(() -> body.get() != null);
+        return body.get();
+    }
+
     /**
      * Reads to end of stream in 1 KB chunks, since read returns -1 only at the end.
      */
